The project core tracing flags are read from the platform debug options only once, when the class first loads. Turning an option such as language settings or advice tool tracing on or off in a running workbench has no effect until restart. That makes it hard to diagnose a live session. It should be possible to re-read the options on demand so the flags match the current settings, while existing checks of the flags keep working unchanged.

Each public flag, from TRACE__INIT_DEVICE_MODEL to TRACE__SYSCONFIG_TOOL_CALLS, is a static final boolean set from Boolean.parseBoolean(Platform.getDebugOption(...)) in its initializer. The values are therefore fixed the first time the class is touched. The class even says so: a Javadoc comment, oddly attached to OPT__LANGUAGE_SETTINGS, notes that options changed later are not seen. Elsewhere in the plug-in, code tests these flags directly, for example `if (ProjectCoreTracing.TRACE__ADVICE_TOOL_CALLS)` before tracing an advice-tool command. A user who enables that option while the workbench runs gets no output.

The callers read the fields by name, so the fields have to stay. I make them `public static volatile boolean` instead of final and fill them from one public static method, refreshOptions(). A static block calls it right after the declarations, so startup behaviour matches today's initializers. Anything that reacts to changed debug options can call it again. The fields were never compile-time constants, since they came from a method call, so no caller has a value inlined. Dropping final keeps every `if (ProjectCoreTracing.TRACE__...)` check compiling and reading the live value.

I also considered giving each flag its own getter method. That would mean changing every caller, and it would make the field names a legacy shape. Keeping the fields and adding one refresh point is much smaller and stays compatible. I also don't want this class to register with the OSGi debug service itself. That would bring in a new dependency and lifecycle handling. A plain method leaves the choice of trigger to whoever owns that lifecycle.

Because the fields are now written after initialization, they are volatile so that a thread checking a flag sees a refresh made on another thread. refreshOptions() is synchronized so two refreshes cannot interleave and leave a mix of old and new values. The parsing moves into a small private helper, isOptionEnabled. It keeps the existing rule: a missing option gives null, which parses as false, and only a case-insensitive "true" enables tracing. The static block must come after the OPT__ constants so they are set when it runs. It does, because it follows the field declarations.

The two misplaced Javadoc comments need fixing. The one about key form belongs above the group of option keys, so I move it there. The one saying changes are never seen is now false, so I drop it and put its still-true part, missing means off, into the refreshOptions() Javadoc. The class comment gains a sentence pointing to the refresh. The sysconfig flag's odd space indentation becomes tabs like the rest of the file.

For example, suppose the languageSettings option is absent at startup and later set to "true". Today TRACE__LANGUAGE_SETTINGS stays false for the whole session. With the change it is false at startup and becomes true once refreshOptions() runs. A value like "yes" gives false both before and after. A test should set an option, call refreshOptions(), and check the matching flag changes. It should also check that a missing option leaves the flag false.

@@ -7,6 +7,8 @@
 /**
  * Uses {@link Platform#getDebugOption(String)} to set flags
  * based on the "generic" components in this support code.
+ * The flags are read when the class initializes and can be re-read later with
+ * {@link #refreshOptions()}, for example after tracing options change in a running workbench.
  */
 public abstract class ProjectCoreTracing extends BaseTITracing {
 	/** The prefix for options related to the whole project core plugin */
@@ -16,32 +18,49 @@
 	// Specialized options related to specific aspects of the project core support code
 	////////////////////////////////////////////////////////////////////////////////////////
 	
-	private static final String OPT__INIT_DEVICE_MODEL = OPT_PREFIX + "/init/deviceModel"; //$NON-NLS-1$
 	/**
 	 * Keys take the form of the plug-in ID followed by a slash path, which is the form
 	 * Platform.getDebugOption looks up.
 	 */
+	private static final String OPT__INIT_DEVICE_MODEL = OPT_PREFIX + "/init/deviceModel"; //$NON-NLS-1$
 	private static final String OPT__INIT_BUILD_MODEL  = OPT_PREFIX + "/init/buildModel"; //$NON-NLS-1$
-	/**
-	 * Each flag is read once, when the class initializes, so debug options changed later are not
-	 * seen. A missing option parses as false, which leaves tracing off.
-	 */
 	private static final String OPT__LANGUAGE_SETTINGS = OPT_PREFIX + "/languageSettings"; //$NON-NLS-1$
 	private static final String OPT__ADVICE_TOOL_CALLS = OPT_PREFIX + "/adviceToolCalls"; //$NON-NLS-1$
 	private static final String OPT__SYSCONFIG_TOOL_CALLS = OPT_PREFIX + "/sysconfigToolCalls"; //$NON-NLS-1$
 	
 	/** Be verbose about device model initialization */
-	public static final boolean TRACE__INIT_DEVICE_MODEL = Boolean.parseBoolean(Platform.getDebugOption(OPT__INIT_DEVICE_MODEL));
+	public static volatile boolean TRACE__INIT_DEVICE_MODEL;
 
 	/** Be verbose about initializing the build definitions model */
-	public static final boolean TRACE__INIT_BUILD_MODEL = Boolean.parseBoolean(Platform.getDebugOption(OPT__INIT_BUILD_MODEL));
+	public static volatile boolean TRACE__INIT_BUILD_MODEL;
 	
 	/** Be verbose about language settings provider activities */
-	public static final boolean TRACE__LANGUAGE_SETTINGS = Boolean.parseBoolean(Platform.getDebugOption(OPT__LANGUAGE_SETTINGS));
+	public static volatile boolean TRACE__LANGUAGE_SETTINGS;
 
 	/** Be verbose about advice tool calls */
-	public static final boolean TRACE__ADVICE_TOOL_CALLS = Boolean.parseBoolean(Platform.getDebugOption(OPT__ADVICE_TOOL_CALLS));
+	public static volatile boolean TRACE__ADVICE_TOOL_CALLS;
 	
-   /** Be verbose about sysconfig tool calls */
-   public static final boolean TRACE__SYSCONFIG_TOOL_CALLS = Boolean.parseBoolean(Platform.getDebugOption(OPT__SYSCONFIG_TOOL_CALLS));
+	/** Be verbose about sysconfig tool calls */
+	public static volatile boolean TRACE__SYSCONFIG_TOOL_CALLS;
+
+	static {
+		refreshOptions();
+	}
+
+	/**
+	 * Re-reads every tracing flag from the current debug options. A missing option parses
+	 * as false, which leaves tracing off. Call this after the debug options change at run
+	 * time, since the flags otherwise keep the values read when the class initialized.
+	 */
+	public static synchronized void refreshOptions() {
+		TRACE__INIT_DEVICE_MODEL = isOptionEnabled(OPT__INIT_DEVICE_MODEL);
+		TRACE__INIT_BUILD_MODEL = isOptionEnabled(OPT__INIT_BUILD_MODEL);
+		TRACE__LANGUAGE_SETTINGS = isOptionEnabled(OPT__LANGUAGE_SETTINGS);
+		TRACE__ADVICE_TOOL_CALLS = isOptionEnabled(OPT__ADVICE_TOOL_CALLS);
+		TRACE__SYSCONFIG_TOOL_CALLS = isOptionEnabled(OPT__SYSCONFIG_TOOL_CALLS);
+	}
+
+	private static boolean isOptionEnabled(String option) {
+		return Boolean.parseBoolean(Platform.getDebugOption(option));
+	}
 }
